The page range counter can only split a document one way: the number on the counter is how many pages go into each range. The last range is whatever is left over. For ten pages and a counter of 3 that gives 1–3, 4–6, 7–9 and 10–10. Users who want "split into three parts" have to work out the page count themselves and still get a lopsided last part. The counter should also offer a second mode, in which its number is how many ranges to produce and the pages are spread as evenly as possible across them. The existing behaviour stays the default.

The counter holds two numbers. `currentNumber` is moved by `increment`, `decrement` and the private `setCurrentNumber`, and is kept between 1 and `upperLimit`. `upperLimit` is the page count. From these two values the view builds a list of `PageRange` objects. It does this in two places. `dispatchPageRanges` builds the list with a `for` loop and hands it to `onPageRangeChanged`. `getPageRanges` builds the same list again with a `while` loop and returns it. Both loops take `currentNumber` as a fixed chunk size: each range ends at `Math.min(start + currentNumber - 1, upperLimit)`, so every range is full except possibly the last.

That is the only interpretation the counter supports. Splitting a document into a set number of roughly equal parts is a common request, and the counter cannot express it. With `upperLimit` 10 and `currentNumber` 3, both loops today produce 1–3, 4–6, 7–9 and 10–10: four ranges, the last holding a single page. Someone who wanted three parts has to guess a chunk size. Four gives 1–4, 5–8, 9–10, which is still uneven. No setting gives 4, 3, 3.

I want a split mode that decides what `currentNumber` means. The default keeps today's meaning of pages per range. The new mode makes it the number of ranges. I am using two public int constants and a public `splitMode` field rather than a new enum type. The class already exposes its state as plain public fields, and an int keeps the surface consistent with `currentNumber` and `upperLimit`. A boolean would also work, but named constants read better at call sites and leave room for a further mode without another flag.

The duplicated loops are what make a second mode awkward. If I added the new arithmetic to both `dispatchPageRanges` and `getPageRanges`, the two copies could drift, and the listener might receive something different from what the getter returns. So `dispatchPageRanges` will simply call `getPageRanges()` and pass that list to the callback. `getPageRanges` becomes a switch on `splitMode`. It calls a private builder holding the existing fixed-size loop, moved unchanged, or a new builder for even distribution. Any unrecognised value in the public field falls back to the fixed-size builder, so a bad assignment degrades to the current behaviour instead of producing nothing.

The even builder works from integer division. It takes `rangeCount = Math.min(currentNumber, upperLimit)`, `baseSize = upperLimit / rangeCount` and `remainder = upperLimit % rangeCount`. The first `remainder` ranges get one extra page and the rest get `baseSize`, walking `rangeStart` forward as the old loop does. For 10 pages and a count of 3 this gives a base of 3 and a remainder of 1, hence 1–4, 5–7 and 8–10. For 7 pages and a count of 2 it gives 1–4 and 5–7. Names keep the existing "Range " + index pattern, so labels look the same in both modes.

There are edge cases. When `upperLimit` is below 1 the fixed-size loop naturally yields an empty list, but the even builder would divide by zero. It therefore returns an empty list up front. The `Math.min` with `upperLimit` matters because `setUpperLimit` does not clamp `currentNumber`. If the limit drops from 10 to 5 while the counter shows 8, asking for eight parts of five pages would produce empty or inverted ranges. With the clamp it produces five single-page ranges, and the fixed-size mode in the same situation still gives one range, 1–5. `currentNumber` itself is never below 1 because it starts at 1 and `setCurrentNumber` rejects anything smaller, so the divisor cannot be zero once the limit is positive.

Switching mode needs a setter. It rejects unknown values with an `IllegalArgumentException` naming the value, because a caller passing garbage is a programming error rather than user input. It also re-dispatches when the mode actually changes, since the same `currentNumber` now means something different and the listener's ranges are stale. If the mode does not change, nothing is dispatched, which avoids a redundant callback. A matching getter sits next to `getUpperLimit`. `increment`, `decrement` and `setCurrentNumber` need no change. They keep the counter within 1 to `upperLimit`, which is the right bound for both meanings: more pages per range than pages is pointless, and so is more ranges than pages.

The comment on `currentNumber` claims it is the number each range should have mapped, which is no longer always true. I am rewording it to say it is either pages per range or number of ranges depending on `splitMode`, and I am giving the constants short comments describing each mode.

Callers are unaffected. The step listener only calls the static `increment` and `decrement` with its counter, and those behave exactly as before. With the mode left at its default, `getPageRanges` runs the same loop it runs today, so both the returned list and the callback payload are identical for every input. In the default mode the only difference is that the list is now declared as a `List<PageRange>` instead of a raw `List`, and erasure means the callback cannot observe that. The contents and order are the same, and the `Function1` is still invoked with a single list argument.

A test should pin down several things. The default mode must reproduce the old ranges for 10 pages and 3 per range. Range-count mode must give 1–4, 5–7, 8–10 for the same inputs. A count larger than the page count must collapse to single-page ranges. A limit of 0 must yield an empty list in both modes. Switching modes must invoke the callback once, with the new list, and setting the same mode again must not invoke it. An invalid mode value must throw. It is also worth asserting that `getPageRanges()` equals what the callback last received, since that agreement is now guaranteed by construction.

@@ -18,8 +18,12 @@
 
     public TextView currentNumberView;
 
-    public int currentNumber = 1;  // The number each range should have mapped
+    public static final int MODE_PAGES_PER_RANGE = 0;  // Each range holds currentNumber pages
+    public static final int MODE_RANGE_COUNT = 1;      // Pages are spread evenly over currentNumber ranges
+
+    public int currentNumber = 1;  // Pages per range, or number of ranges, depending on splitMode
     public int upperLimit;    // The max upper bound
+    public int splitMode = MODE_PAGES_PER_RANGE;
     public Function1 onPageRangeChanged;
 
     public PageRangeCounter(Context context, AttributeSet attrs, int defStyle) {
@@ -35,13 +39,7 @@
     }
 
     public final void dispatchPageRanges() {
-        List ranges = new ArrayList<>();
-        int index = 1;
-        for (int start = 1; start <= upperLimit; index++) {
-            int end = Math.min(start + currentNumber - 1, upperLimit);
-            ranges.add(new PageRange("Range " + index, start, end));
-            start = end + 1;
-        }
+        List<PageRange> ranges = getPageRanges();
 
         Function1 onPageRangeChanged = this.onPageRangeChanged;
         if (onPageRangeChanged != null) {
@@ -60,6 +58,13 @@
     }
 
     public final List<PageRange> getPageRanges() {
+        if (splitMode == MODE_RANGE_COUNT) {
+            return buildEvenRanges();
+        }
+        return buildFixedSizeRanges();
+    }
+
+    private List<PageRange> buildFixedSizeRanges() {
         List<PageRange> pageRanges = new ArrayList<>();
         int pageIndex = 1;
         int rangeStart = 1;
@@ -69,6 +74,27 @@
             pageRanges.add(new PageRange("Range " + pageIndex, rangeStart, rangeEnd));
             rangeStart = rangeEnd + 1;
             pageIndex++;
+        }
+
+        return pageRanges;
+    }
+
+    private List<PageRange> buildEvenRanges() {
+        List<PageRange> pageRanges = new ArrayList<>();
+        if (upperLimit < 1) {
+            return pageRanges;
+        }
+
+        int rangeCount = Math.min(currentNumber, upperLimit);
+        int baseSize = upperLimit / rangeCount;
+        int remainder = upperLimit % rangeCount;
+        int rangeStart = 1;
+
+        for (int pageIndex = 1; pageIndex <= rangeCount; pageIndex++) {
+            int rangeSize = pageIndex <= remainder ? baseSize + 1 : baseSize;
+            int rangeEnd = rangeStart + rangeSize - 1;
+            pageRanges.add(new PageRange("Range " + pageIndex, rangeStart, rangeEnd));
+            rangeStart = rangeEnd + 1;
         }
 
         return pageRanges;
@@ -84,6 +110,20 @@
 
     public final Function1 getOnPageRangeChanged() {
         return this.onPageRangeChanged;
+    }
+
+    public final int getSplitMode() {
+        return this.splitMode;
+    }
+
+    public final void setSplitMode(int mode) {
+        if (mode != MODE_PAGES_PER_RANGE && mode != MODE_RANGE_COUNT) {
+            throw new IllegalArgumentException("Unknown split mode: " + mode);
+        }
+        if (mode != splitMode) {
+            splitMode = mode;
+            dispatchPageRanges();
+        }
     }
 
     public static final void increment(PageRangeCounter this$0) {
